The club upgrade page object is Serializable, but its three list setters keep whatever List they are handed. If that list is a view that cannot be serialised, such as a sub-list, the page fails only later, when it is written out, for example to pass it between screens. The page also stays tied to the caller's list, so later changes to that list silently change the page. Each list the page holds should be its own serialisable, modifiable list with the same elements in the same order. A list that is never set, or set to null, should stay null.

The bean declares that it implements Serializable, and its nested step and friend classes do too. Its three list fields, messageList, stepList and friendList, are typed only as List, and setMessageList, setStepList and setFriendList store the passed reference as it is. Serializability depends on the runtime class of each list, so the class keeps its promise only when every caller happens to pass an ArrayList or another serialisable list.

That is not guaranteed. A sub-list view does not implement Serializable. A page built with such a list behaves normally until it is written out, and then fails with a NotSerializableException far from the line that set the list. Storing the caller's reference also means any later change to the original list shows up in the page, and a page built from an unmodifiable list cannot take the extra empty friend that the activities add as the "add" cell.

The cause lies in the setters, so I fix it there. Each of the three setters stores a copy in an ArrayList of the page's own. ArrayList is serialisable, keeps the element order, and can be modified. A small private static helper does the copy so the three setters stay identical. It maps null to null, because the field comment says an unset list stays null and callers today get null in that case. An empty list should not appear in its place.

I considered copying in the getters instead. That would hand each caller a fresh list on every call, and the page would still hold the non-serialisable reference internally, so it would not fix serialisation. I also considered a readObject or writeObject hook, but that repairs the symptom at write time, not where the bad list comes in. Copying once on the way in is the smallest change that makes the stored state always valid. The getters stay as they are, so a caller that adds the placeholder friend to the list it gets back still changes the page's list, exactly as it does today.

The page is filled by JSON.parseObject into NetResult of KkUp. That path probably goes through the public setters, so it now pays for one extra shallow copy per list. These lists are short, so this does not matter. The copy is shallow: the UpToKKFriend and UpToKKSetp objects, and the strings, are shared and not cloned. They are mutable beans, and the problem here is only the container. Deep copies would change which instances the activities see.

The behaviour change a caller could notice is that mutating a list after passing it to a setter no longer affects the page. None of the known callers rely on that. They read the lists through the getters after parsing. A list that was unmodifiable when passed in comes back modifiable, which is harmless and helps the code that appends the empty "add" friend. The field comment about the lists now also says that a set list is kept as the page's own ArrayList, so it stays accurate. The import of java.util.ArrayList is needed.

Two examples. Suppose a caller builds a list of five friends and calls setFriendList(all.subList(0, 3)). Today getFriendList returns that sub-list view, and writing the page to an ObjectOutputStream throws a NotSerializableException. With the change, getFriendList returns an ArrayList holding the same three friends in the same order, and serialisation succeeds. Now suppose a caller calls setMessageList(null). Today and afterwards getMessageList returns null.

A test should serialise and deserialise a page whose friend list was set from a sub-list, and check that it round-trips with the same friend names and order. It should check that changing the original list after setStepList leaves getStepList unchanged. It should check that all three getters return null after a null argument to their setters, and that adding to the list from getFriendList still shows up in the next getFriendList call.

@@ -6,12 +6,16 @@
 package com.valvaren.leader.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The club upgrade page (/club/my/upgrade): messages, intro image, steps and the friends invited. */
 public class KkUp implements Serializable {
 	/**
-	 * Nothing initialises the lists, so each stays null when it is never set.
+	 * Nothing initialises the lists, so each stays null when it is never set or set to null.
+	 * A list that is set is kept as an ArrayList of the page's own, holding the same elements in
+	 * the same order, so the page can always be serialised and later changes to the caller's
+	 * list do not reach it.
 	 */
 	private List<String> messageList;
 	private String introImage;
@@ -24,17 +28,32 @@
 	private String successImage;
 
 	public List<String> getMessageList() { return messageList; }
-	public void setMessageList(List<String> messageList) { this.messageList = messageList; }
+	public void setMessageList(List<String> messageList) {
+		this.messageList = copyOf(messageList);
+	}
 	public String getIntroImage() { return introImage; }
 	public void setIntroImage(String introImage) { this.introImage = introImage; }
 	public List<UpToKKSetp> getStepList() { return stepList; }
-	public void setStepList(List<UpToKKSetp> stepList) { this.stepList = stepList; }
+	public void setStepList(List<UpToKKSetp> stepList) {
+		this.stepList = copyOf(stepList);
+	}
 	public List<UpToKKFriend> getFriendList() { return friendList; }
-	public void setFriendList(List<UpToKKFriend> friendList) { this.friendList = friendList; }
+	public void setFriendList(List<UpToKKFriend> friendList) {
+		this.friendList = copyOf(friendList);
+	}
 	public boolean isDisplayCoupons() { return displayCoupons; }
 	public void setDisplayCoupons(boolean displayCoupons) { this.displayCoupons = displayCoupons; }
 	public String getSuccessImage() { return successImage; }
 	public void setSuccessImage(String successImage) { this.successImage = successImage; }
+
+	/**
+	 * Copies a list into an ArrayList of its own, which is serialisable and can be changed,
+	 * whatever kind of list was passed in. The elements themselves are shared, not copied.
+	 * Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 
 	/** A friend invited for the upgrade; an empty one stands for the "add" cell. */
 	public static class UpToKKFriend implements Serializable {
